The axis labels on the exit statistics chart do not match what is plotted. The percentage axis shows "10" at zero and leaves 100 blank. The page axis names a page past the last one, and on longer scenes its labels fall between the bars. Labels should state the value or page they sit on, still line up with the grid, and stay sparse enough to read.

The right axis runs from 0 to 100 with ten forced labels, so its entries are 100/9 apart: 0, 11.1, 22.2 and so on. The formatter ignores the value and builds the text from the entry's position. The entry at 0 therefore reads "10", the one at 22.2 reads "30", the one at 44.4 reads "50", and the entry at 100 is blank because its position is even. An exit percentage of 40 is drawn at the right height, but the labels around it suggest a figure in the mid forties.

The x axis has a related fault. Its maximum is the number of pages plus one, and the label count is capped at 6, so the spacing is not always a whole number. With 8 pages the entries are 0, 1.8, 3.6, 5.4, 7.2 and 9. Truncation turns them into 第1页, 第3页, 第5页, 第7页 and 第9页, none of which sits on its bar, and page 9 does not exist. With 4 pages the spacing is 1 and the labels do sit on the bars, but the margin entry at 5 still reads 第5页.

For the right axis, I want entries that are round percentages and text that comes from the value. Eleven forced labels give 0, 10, 20 up to 100, and printing only multiples of 20 keeps every other row blank, as today. Keeping ten labels and printing the real value would be honest, but it would give 11, 22 and 33. The dashed grid belongs to the left axis, which also forces ten labels, so I move that to eleven as well; otherwise the percentages would no longer line up with the grid lines. The visible side effect is that the time-length labels are spaced a little closer, over the same range.

For the x axis, I choose a whole-page step and make the maximum a multiple of it. The step is pageCount / 5 + 1, and the number of intervals is pageCount / step + 1, which never exceeds 5, so the cap of 6 labels holds. Eight pages give step 2, a maximum of 10 and labels on pages 2, 4, 6 and 8. Four pages keep step 1 and a maximum of 5. The formatter only names values from 1 to pageCount, so both the origin and the margin are blank. Simply raising the label cap would also align the ticks, but it would crowd the axis on long scenes.

The maximum always stays above the last bar, though the right margin can grow by a few units on longer scenes. An empty or null list still gives a maximum of 1 and two labels, now both blank. Tests should pin page counts 0, 4, 5, 8 and 10, checking that each entry is whole and no label exceeds the page count, and that the right axis reads "0" at 0, "" at 10 and "100" at 100.

@@ -198,7 +198,8 @@
         // The right axis carries the exit line, so it is fixed to 0–100 like a percentage.
         combinedChart.axisRight.apply {
             setDrawGridLines(false)
-            setLabelCount(10, true)
+            // Eleven forced labels over 0–100 put one entry on every multiple of 10.
+            setLabelCount(11, true)
             axisMaximum = 100F
             axisMinimum = 0F
             setValueFormatter(object : ValueFormatter() {
@@ -206,21 +207,18 @@
                     if (axis == null) {
                         return ""
                     }
-                    // The label comes from the value's position among the axis entries, not from
-                    // the value itself: the first entry (i = 1) reads "10", the third reads "30",
-                    // and even positions are blank. A value not found gives i = 0, which is even,
-                    // so it is also blank.
-                    val i = axis.mEntries.asList().indexOf(value) + 1
-                    return if (i % 2 != 0) (i * 10).toString() else ""
+                    // Every other entry is labelled with its own value: 0, 20, 40 up to 100.
+                    val percent = value.toInt()
+                    return if (percent % 20 == 0) percent.toString() else ""
                 }
             })
             textColor = ViewUtils.getColor(ColorRes.c_9FA9BA)
         }
 
         combinedChart.axisLeft.apply {
-            // The left axis scales to the bar data above zero, with ten forced labels and dashed
-            // grid lines in the label colour.
-            setLabelCount(10, true)
+            // The left axis scales to the bar data above zero, with dashed grid lines in the label
+            // colour. Its label count equals the right axis's, so the percentages sit on the grid.
+            setLabelCount(11, true)
             axisMinimum = 0F
             textColor = ViewUtils.getColor(ColorRes.c_9FA9BA)
             setGridColor(textColor)
@@ -231,21 +229,23 @@
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
             axisMinimum = 0F
-            // Bars sit at x = 1..n, so the axis runs from 0 to n + 1 to leave a margin. For
-            // example, 4 pages give a maximum of 5 and 6 labels (0..5); 8 pages give a maximum of
-            // 9, and the label count of 10 is capped at 6. A null list gives a maximum of 1.
-            val pageCount = (mapData.timeLength?.size ?: 0) + 1
-            axisMaximum = pageCount.toFloat()
-            val labelCount = pageCount + 1
-            setLabelCount(if (labelCount > 6) 6 else labelCount, true)
+            // Bars sit at x = 1..n, so labels are a whole number of pages apart and the axis ends
+            // on the first label past n, which leaves a margin. There are at most 5 intervals, so
+            // at most 6 labels. For example, 4 pages give step 1 and a maximum of 5; 8 pages give
+            // step 2 and a maximum of 10. A null list gives a maximum of 1.
+            val pageCount = mapData.timeLength?.size ?: 0
+            val labelStep = pageCount / 5 + 1
+            val intervalCount = pageCount / labelStep + 1
+            axisMaximum = (labelStep * intervalCount).toFloat()
+            setLabelCount(intervalCount + 1, true)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                     if (axis == null) {
                         return ""
                     }
-                    // The origin and anything at or below 0 stay unlabelled; other values are
-                    // truncated to a whole page number.
-                    return if (value > 0) "第" + value.toInt() + "页" else ""
+                    // The origin and the margin after the last page stay unlabelled.
+                    val page = value.toInt()
+                    return if (page in 1..pageCount) "第${page}页" else ""
                 }
             }
             textColor = ViewUtils.getColor(ColorRes.c_9FA9BA)
